Once someone drags an effect's sliders, there is no way to get the effect's starting look back. The parameters are changed in place, so the tweaks probably stay when the effect is picked again, and dragging back seldom lands on the exact first value. Screens need a way to restore every slider parameter and its bar, and to know whether anything has changed.

Today `addTools` sets each bar's position from the current parameter value. Its listener then writes `slider.min + (slider.max - slider.min) * progress / 100f` straight into `slider.op.p[slider.param]` and renders. The `Slider` record keeps only the op, the parameter index and the range. The value the parameter had when the effect was built is never stored, so once it is overwritten it is gone. The screens probably keep their effect objects in lists and reuse them, so a tweak made once is still there the next time the same effect is chosen.

Dragging back does not fix this, because the bar only reaches 101 points. Take a slider made with `slider(0, 0, .5f, 4)` whose parameter starts at 1. The bar opens at round((1 - .5) / 3.5 * 100) = round(14.29) = 14. Once the user moves it, the nearest points give .5 + 3.5 * .14 = 0.99 or .5 + 3.5 * .15 = 1.025, never 1 again. With `slider(0, 0, -2, 2)`, a drag to 75 sets the parameter to 1.0. Only a start value that happens to lie on that grid can be reached again. Under the new code, each `Slider` records `op.p[param]` in its constructor as `initial`. A reset writes exactly 1 back in the first case, and exactly the start value in the second.

One option is to let callers store and restore values themselves, but the parameter arrays belong to the effect's ops and the callers never touch them. The effect is the only place that knows both the sliders and their start values. Another option is to reset silently and leave the panel alone. That would leave the bars showing stale positions, and the first touch would write the old value back. So the reset takes the same host and panel that `addTools` takes. It writes each initial value back, calls `addTools` again so the rows are rebuilt from the restored values, and then calls `render` so the preview matches. Rebuilding is cheap, because `addTools` already clears the panel before filling it. I also add a small check that reports whether any slider's parameter differs from its start value, so a screen can show or enable a reset control only when it would do something.

Capturing the value in the `Slider` constructor means the existing `slider(int, int, float, float)` signature and every subclass call stay as they are. Each start value is taken at the moment `slider` runs in the subclass constructor, which is after the op has been built with its defaults. If two sliders drive the same op parameter, both record the same start value, so restoring both is harmless. An effect with no sliders simply rebuilds an empty panel and renders once. No existing caller changes behaviour, because nothing calls the new methods yet.

A test should set a parameter through the same path a drag takes, then check that the change is reported, reset, and check that the parameter equals the value from construction exactly and that no change is reported afterwards.

@@ -79,6 +79,28 @@
         }
     }
 
+    /**
+     * Puts every slider's parameter back to the value it had when the slider was made, refills the
+     * panel so the bars show those values, and has the screen render again.
+     */
+    public void resetTools(Activity host, LinearLayout panel) {
+        for (Slider slider : sliders) {
+            slider.op.p[slider.param] = slider.initial;
+        }
+        addTools(host, panel);
+        render(host);
+    }
+
+    /** Whether any slider's parameter differs from the value it had when the slider was made. */
+    public boolean hasChangedTools() {
+        for (Slider slider : sliders) {
+            if (slider.op.p[slider.param] != slider.initial) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A slider for parameter param of operation op, from min to max. */
     void slider(int op, int param, float min, float max) {
         sliders.add(new Slider(ops[op], param, min, max));
@@ -114,12 +136,14 @@
         final int param;
         final float min;
         final float max;
+        final float initial;
 
         Slider(Op op, int param, float min, float max) {
             this.op = op;
             this.param = param;
             this.min = min;
             this.max = max;
+            this.initial = op.p[param];
         }
     }
 }
